The secondary text in a gold-list row always gets a fixed box from x 128 to 252, whatever the row width. On a narrow row it runs under the rank column: a 376-wide row puts the rank at 240 to 292, so the last 12 px of the name sit under the rank. On a wide row it leaves a large gap and truncates long names early. The name should fill the space between the icon and the rank, and truncate to that space. Rows without a cover should be able to collapse the icon slot through a public `setCoverVisible` call so the name can use that room.

Today onLayout places every element at fixed design offsets. The title sits at 24 to 64, the icon is a 36 box at x 72, and the secondary text is a box from 128 to 128 + 124 = 252. Only the rank and the tag depend on the row width. The tag ends 24 before the right edge, and the rank ends 52 + 8 further left. The secondary box and the rank column are computed independently, so nothing stops them from overlapping.

The overlap happens at a realistic width. For a 376-wide row, tagRight is 352, rankRight is 292 and the rank starts at 240. The secondary box still ends at 252, so the two share 12 px. The text cap set in onConfigure is 112, and measured from x 128 a full-width name ends at 240. That looks safe, but only by accident, and only if the text drawable starts drawing at its left edge. One of the view models that reuses this component is a 376-wide card, so this width is probably real and not hypothetical.

For a 500-wide row the same layout wastes space. The rank starts at 364 and the secondary box stops at 252, which leaves more than 100 px empty. Meanwhile setMaxWidthDesign(112) cuts every longer name with an ellipsis. Both problems have the same cause: the secondary box does not know where the rank column is.

The fix is to derive the secondary box from the columns. I compute tagRight, rankRight and rankLeft first. The secondary text then runs from its left start to rankLeft minus a 12 px gap. The old cap already kept the text 12 short of its 124 box, so I keep that inset and update the ellipsis limit to the box width minus 12. For 500 wide this gives a box of 128 to 352 with a cap of 212. For 376 wide it gives 128 to 228 with a cap of 88, which stays clear of the rank at 240.

The code suggests another approach: keep the 124 box and only shrink it when it would reach the rank. That would fix the overlap but keep the early truncation on wide rows. It would also leave a third case to reason about. Filling the available space is simpler and uses the row's room the same way at every width.

The cap has to change with the box, and setMaxWidthDesign is the only truncation control this component uses. I keep the current value in a field that starts at 112, the same number onConfigure used before. A small helper only calls setMaxWidthDesign when the value actually changes, so repeated layouts at the same width do not touch the text drawable. onConfigure now passes that field instead of the literal. A first configuration therefore behaves exactly as before, and a reconfiguration keeps the last computed limit and does not jump back to 112. The max line count is 1, so changing the width limit should not change getHeightDesign. The vertical centering read right after the update stays valid.

Collapsing the cover slot has the same cause. Today a row without a cover still reserves the 72 to 108 icon box plus a 20 px gap. I add a public setCoverVisible, and it defaults to true. Callers today load the logo straight into getCoverIcon, in one path after passing a placeholder through setCoverDrawable. That second path bypasses any setter, so I do not infer visibility from the drawable being null. An inferred rule could hide a logo that loadLogo is about to fill. With an explicit flag that defaults to shown, every current caller gets the icon box it gets today.

When collapsed, the icon gets empty bounds at x 72, centered on the row's midline, and the secondary text starts at 72. For a 500-wide row that gives a box of 72 to 352 with a cap of 268.

The visibility can change after the row has been laid out. The component calls no relayout request of its own, so I move the body of onLayout into a private applyLayout. onLayout calls it after super.onLayout, and setCoverVisible calls it directly when the flag really changes. setCoverVisible only calls it when getWidth() is positive. Before the first layout the width is 0, which would give a negative rank position and a cap of 0. That is pointless work, and the first real onLayout will apply the flag anyway.

Clamping covers the degenerate cases. If the row is so narrow that rankLeft minus 12 falls left of the secondary start, secondaryRight is clamped to secondaryLeft. The box becomes empty and never inverted. The cap is clamped to at least 0. Rows that narrow are not expected, but bounds with right less than left would be worse than an empty box.

The magic numbers now feed several computations, so I name them as private constants in design units: side padding 24, title width 40, icon left 72, icon size 36, icon-to-text gap 20, column width 52, column gap 8, secondary trailing gap and ellipsis inset 12, bottom bar height 2, shade height 30. All values stay the same. The title, icon, rank, tag, background, bottom bar and shade bounds come out identical to today for any width and height. Only the secondary box and its cap differ. I also read getWidth and getHeight once into locals instead of calling them on every line.

The comments need to match. The class header says what the secondary text now does and that the setters cover the cover slot's visibility. The onConfigure comment about "112 inside its 124-wide box" would now be false, so it says the limit starts at 112 and is then set by each layout. The layout comments keep their worked examples, and I add the new secondary-box examples for 500 and 376.

Several things need testing. With a width of 500 and cover shown, the secondary bounds should be 128 to 352 and the rank and tag bounds should stay 364 to 416 and 424 to 476. With a width of 376, the secondary text should end at 228, before the rank at 240. Calling setCoverVisible(false) after a layout should move the secondary text to start at 72 without another onLayout, and should give the icon zero-width bounds. Calling it with the same value twice should do nothing. Laying out twice at the same width should call setMaxWidthDesign only once after configuration.

The public surface otherwise stays the same. Every existing setter, getCoverIcon and onConfigure's default colors and sizes keep their names and behaviour. The element order passed to addElement does not change, and the component's registration does not depend on any of this. The one thing callers will notice is the secondary text's width and truncation point, which is what the change is for.

@@ -1,9 +1,11 @@
 /*
  * Lays out one list row: a left title, a 36-square cover icon, a secondary text, then a rank and a
- * tag, each 52 wide, at the right edge. Every text is vertically centered from its measured
- * height. A full-size background and a 2-high bottom bar sit behind them, and an optional shade is
- * drawn in the 30 px just above the row. onConfigure sets default colors and sizes, and the
- * setters replace text, colors and drawables.
+ * tag, each 52 wide, at the right edge. The secondary text fills the space between the icon and
+ * the rank and stops 12 short of the rank, so it does not run under it on narrow rows; the cover
+ * slot can be collapsed to give its room to that text. Every text is vertically centered from its
+ * measured height. A full-size background and a 2-high bottom bar sit behind them, and an optional
+ * shade is drawn in the 30 px just above the row. onConfigure sets default colors and sizes, and
+ * the setters replace text, colors, drawables and the cover slot's visibility.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -33,34 +35,101 @@
     MarqueeTextDrawable tagText;
     MarqueeTextDrawable rankText;
 
+    private static final int SIDE_PADDING = 24;
+    private static final int TITLE_WIDTH = 40;
+    private static final int ICON_LEFT = 72;
+    private static final int ICON_SIZE = 36;
+    private static final int ICON_TEXT_GAP = 20;
+    private static final int COLUMN_WIDTH = 52;
+    private static final int COLUMN_GAP = 8;
+    private static final int SECONDARY_TRAILING_GAP = 12;
+    private static final int SECONDARY_ELLIPSIS_INSET = 12;
+    private static final int DEFAULT_SECONDARY_MAX_WIDTH = 112;
+    private static final int BOTTOM_BAR_HEIGHT = 2;
+    private static final int SHADE_HEIGHT = 30;
+
+    private boolean coverVisible = true;
+    private int secondaryMaxWidth = DEFAULT_SECONDARY_MAX_WIDTH;
+
     @Override
     protected void onLayout(int l, int t, boolean changed, ComponentLayout.LayoutSize size) {
         super.onLayout(l, t, changed, size);
+        applyLayout();
+    }
+
+    /**
+     * Places every element from the current width and height. onLayout calls it, and so does
+     * setCoverVisible, so that collapsing or restoring the cover slot takes effect at once.
+     */
+    private void applyLayout() {
+        int width = getWidth();
+        int height = getHeight();
         // Centering: top is (height - textHeight) / 2 and bottom is (textHeight + height) / 2; a
         // row 80 high with text 36 high gives 22 to 58.
-        int titleTop = (getHeight() - leftTitle.getHeightDesign()) / 2;
-        leftTitle.setVisibleBounds(24, titleTop, 24 + 40, (leftTitle.getHeightDesign() + getHeight()) / 2);
-        // The icon is a 36 by 36 box at x 72, centered vertically.
-        coverIcon.setVisibleBounds(72, (getHeight() - 36) / 2, 72 + 36, (getHeight() + 36) / 2);
-        int subtitleTop = (getHeight() - secondaryText.getHeightDesign()) / 2;
-        secondaryText.setVisibleBounds(128, subtitleTop, 128 + 124, (secondaryText.getHeightDesign() + getHeight()) / 2);
+        int titleTop = (height - leftTitle.getHeightDesign()) / 2;
+        leftTitle.setVisibleBounds(SIDE_PADDING, titleTop, SIDE_PADDING + TITLE_WIDTH, (leftTitle.getHeightDesign() + height) / 2);
         // The tag ends 24 before the right edge and the rank ends a further 52 + 8 to its left; a
-        // 500-wide row gives tag 424 to 476 and rank 364 to 416.
-        int tagRight = getWidth() - 24;
-        int rankRight = tagRight - 52 - 8;
-        int rankTop = (getHeight() - rankText.getHeightDesign()) / 2;
-        rankText.setVisibleBounds(rankRight - 52, rankTop, rankRight, (rankText.getHeightDesign() + getHeight()) / 2);
-        int tagTop = (getHeight() - tagText.getHeightDesign()) / 2;
-        tagText.setVisibleBounds(tagRight - 52, tagTop, tagRight, (tagText.getHeightDesign() + getHeight()) / 2);
-        cardBackground.setVisibleBounds(0, 0, getWidth(), getHeight());
+        // 500-wide row gives tag 424 to 476 and rank 364 to 416. The columns come first because
+        // the secondary text runs up to the rank.
+        int tagRight = width - SIDE_PADDING;
+        int rankRight = tagRight - COLUMN_WIDTH - COLUMN_GAP;
+        int rankLeft = rankRight - COLUMN_WIDTH;
+        // The icon is a 36 by 36 box at x 72, centered vertically. Collapsed, it gets empty bounds
+        // at the same x and the secondary text starts there instead.
+        int secondaryLeft;
+        if (coverVisible) {
+            coverIcon.setVisibleBounds(ICON_LEFT, (height - ICON_SIZE) / 2, ICON_LEFT + ICON_SIZE, (height + ICON_SIZE) / 2);
+            secondaryLeft = ICON_LEFT + ICON_SIZE + ICON_TEXT_GAP;
+        } else {
+            coverIcon.setVisibleBounds(ICON_LEFT, height / 2, ICON_LEFT, height / 2);
+            secondaryLeft = ICON_LEFT;
+        }
+        // The secondary text ends 12 before the rank and is cut 12 short of its box; a 500-wide
+        // row gives 128 to 352 (cut at 212) and a 376-wide row 128 to 228 (cut at 88). A row too
+        // narrow for any text gets an empty box rather than inverted bounds.
+        int secondaryRight = Math.max(secondaryLeft, rankLeft - SECONDARY_TRAILING_GAP);
+        updateSecondaryMaxWidth(secondaryRight - secondaryLeft - SECONDARY_ELLIPSIS_INSET);
+        int subtitleTop = (height - secondaryText.getHeightDesign()) / 2;
+        secondaryText.setVisibleBounds(secondaryLeft, subtitleTop, secondaryRight, (secondaryText.getHeightDesign() + height) / 2);
+        int rankTop = (height - rankText.getHeightDesign()) / 2;
+        rankText.setVisibleBounds(rankLeft, rankTop, rankRight, (rankText.getHeightDesign() + height) / 2);
+        int tagTop = (height - tagText.getHeightDesign()) / 2;
+        tagText.setVisibleBounds(tagRight - COLUMN_WIDTH, tagTop, tagRight, (tagText.getHeightDesign() + height) / 2);
+        cardBackground.setVisibleBounds(0, 0, width, height);
         // The bottom bar is the last 2 px of the row.
-        bottomBar.setVisibleBounds(0, getHeight() - 2, getWidth(), getHeight());
+        bottomBar.setVisibleBounds(0, height - BOTTOM_BAR_HEIGHT, width, height);
         // The shade lies from y -30 to 0, outside the row's own bounds above its top.
-        topShade.setVisibleBounds(0, -30, getWidth(), 0);
+        topShade.setVisibleBounds(0, -SHADE_HEIGHT, width, 0);
+    }
+
+    /**
+     * Sets the secondary text's ellipsis width, never below 0, and only when it changes.
+     */
+    private void updateSecondaryMaxWidth(int maxWidth) {
+        int clamped = Math.max(0, maxWidth);
+        if (clamped != secondaryMaxWidth) {
+            secondaryMaxWidth = clamped;
+            secondaryText.setMaxWidthDesign(clamped);
+        }
     }
 
     public ImageComponent getCoverIcon() {
         return coverIcon;
+    }
+
+    /**
+     * Shows or collapses the cover slot. Collapsed, the icon gets empty bounds and the secondary
+     * text starts at x 72 where the icon would have been. The slot is shown by default.
+     */
+    public void setCoverVisible(boolean visible) {
+        if (coverVisible == visible) {
+            return;
+        }
+        coverVisible = visible;
+        // Before the first layout there is no width yet; onLayout applies the flag then.
+        if (getWidth() > 0) {
+            applyLayout();
+        }
     }
 
     public void setCardBackgroundColor(int color) {
@@ -124,8 +193,9 @@
         secondaryText.setTextColor(DrawableGetter.getColor(ResourceIds.itemSecondaryTextColor));
         secondaryText.setTextSizeDesign(26);
         secondaryText.setMaxLines(1);
-        // Text wider than 112 is cut with an ellipsis inside its 124-wide box.
-        secondaryText.setMaxWidthDesign(112);
+        // Text is cut with an ellipsis 12 short of its box: 112 until the first layout, after
+        // which each layout sets the limit from the box it gives the text.
+        secondaryText.setMaxWidthDesign(secondaryMaxWidth);
         secondaryText.setEllipsize(TextUtils.TruncateAt.END);
 
         rankText.setTextColor(DrawableGetter.getColor(ResourceIds.rankTextColor));
